The upload test's plumbing around EventBus and its temporary file is fragile. The field that receives the posted answer is written by EventBus and read by the polling loop with no guarantee that the write is seen. tearDown unregisters the test object even in the DELETE test, which never registered it. If no answer ever arrives, the failure shows up as a confusing null dereference rather than a clear message. The temporary picture also stays on disk until the JVM exits. The test should wait for the answer reliably, clean up only what it set up, and report a missing answer plainly.

The upload test writes a nine-byte picture ("a picture" in UTF-8) to a temp file. It then registers the test object on EventBus, runs an UploadTask whose handleResult returns the raw response body, and calls AppTestSupport.idleUntil until the `posted` field is non-null. After that it parses `posted` as JSON and checks error_code and the stored file's bytes. onEvent is the only writer of `posted`, and the polling lambda and the JSON parse are its readers.

The first weakness is visibility. `posted` is a plain field. An UploadTask very probably does its network work off the main thread, and EventBus delivers onEvent on the posting thread by default. So the write may happen on a worker thread while the lambda passed to idleUntil reads the field on the test thread. Without volatile or other synchronisation, the Java memory model lets the reader keep seeing null. The loop could then spin until it gives up even though the answer arrived. Making the field volatile is the smallest change that fixes this. It does not depend on which thread EventBus or the task uses, and onEvent stays the plain EventBus callback it is now.

I could instead switch to an AtomicReference or a CountDownLatch. A latch would replace idleUntil altogether, but idleUntil is probably there on purpose: it most likely drives the Robolectric main looper, which an AsyncTask-style task needs before it can finish. Replacing the wait could break delivery rather than fix it. An AtomicReference would work, but it adds a get() at every read for no gain over volatile, since there is one writer and the test only needs the first non-null value to become visible.

The second weakness is in tearDown. It calls EventBus.getDefault().unregister(this) after every test. In aDeleteRequestIsSentAndAnswered nothing registers the object, so EventBus is asked to unregister a subscriber it never saw. greenrobot's EventBus probably tolerates this and only logs a complaint, but it is still noise, and it makes tearDown claim to undo something that did not happen.

I also do not want tearDown to query EventBus for whether the object is registered, because I am not sure every EventBus version the project might use offers that check. A boolean field that the upload test sets right after register succeeds is simpler and exact. If register throws, the flag stays false and tearDown leaves EventBus alone. After unregistering, tearDown resets the flag, so the state matches EventBus again.

The third weakness is how a missing answer is reported. If idleUntil returns without the condition being met, `posted` is still null when the test goes on. fastjson probably returns null when asked to parse a null string. The next line then dereferences `answer` in the assertEquals message argument, so the test dies with a NullPointerException that says nothing about the upload. An assertNotNull right after the wait, with a message saying the upload posted no answer on EventBus, turns that into a readable failure. It only adds a check and loosens nothing. If idleUntil already throws on timeout, the new assertion simply never fires.

The fourth weakness is the temp file. file.deleteOnExit() defers cleanup to JVM shutdown, so every run leaves its picture behind until the forked test JVM ends. Deleting the file in a finally block, with Files.deleteIfExists, removes it as soon as the test is done, whether it passed or failed. Files is already imported. deleteIfExists does not throw if something else already removed the file. With the finally in place, deleteOnExit is redundant, so I drop that call.

The try block has to cover everything from writing the file to the last assertion. Only then does a failure in any assertion still trigger the delete. This means the body of the upload test moves one indentation level deeper. The statements themselves stay the same apart from the registered flag and the new assertion: the same token built as "Bearer " plus StandInServer.loginAs("13812345678"), the same anonymous UploadTask, the same error_code and response_param checks. The temp file is created before the try, because there is nothing to delete if creation fails.

Some comments have to follow. The class header currently says tearDown unregisters the object, which becomes only partly true, so I reword it to say this happens only when the test registered it, and that the upload removes its temp file when it ends. The field javadoc gains a sentence on why `posted` is volatile. The new flag gets a one-line javadoc in the same style.

Take the two tests in turn. In the DELETE test today, tearDown calls unregister on an object EventBus never registered. Afterwards `registered` is false there, so tearDown does nothing, and the test's own assertions on BusinessError and "请求方式不支持" are unchanged. In the upload test where the server answers normally, `posted` holds a JSON string with error_code "0000". The new assertNotNull passes, the existing checks run as before, and the nine-byte file is deleted in the finally block before tearDown unregisters the object. In the upload test where no answer is delivered, the failure now reads that no answer was posted instead of a NullPointerException.

Nothing outside this test class depends on it: onEvent keeps its name and signature, so EventBus still finds it. What the tests should pin down stays the same: the upload's answer and stored bytes, and the DELETE business error. Only the way the test waits, fails and cleans up becomes dependable.

@@ -2,12 +2,14 @@
  * Runs two network requests without any screen: an UploadTask, whose answer reaches the test
  * through EventBus, and a BaseRequest switched to DELETE, which HttpClientHelper executes
  * directly. Each test starts from a reset backend. The upload test registers this object on
- * EventBus so onEvent can store the posted answer, and tearDown unregisters it.
+ * EventBus so onEvent can store the posted answer, and tearDown unregisters it only when a test
+ * registered it. The upload test deletes its temporary picture when it ends, pass or fail.
  */
 package cn.com.gardevex.tinkersframework.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,9 +36,13 @@
 
     /**
      * The string posted on EventBus by the upload; it stays null until the answer arrives, which
-     * is what idleUntil polls for.
+     * is what idleUntil polls for. It is volatile because EventBus may deliver the answer on the
+     * thread that posts it, not on the thread that polls.
      */
-    private String posted;
+    private volatile String posted;
+
+    /** Whether this test registered the object on EventBus, so tearDown unregisters only then. */
+    private boolean registered;
 
     @Before
     public void setUp() {
@@ -45,7 +51,10 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
+        }
     }
 
     /**
@@ -59,25 +68,30 @@
     public void uploadSendsTheFilesOverHttpsAndPostsTheServersAnswer() throws Exception {
         byte[] picture = "a picture".getBytes(StandardCharsets.UTF_8);
         File file = File.createTempFile("upload", ".jpg");
-        file.deleteOnExit();
-        Files.write(file.toPath(), picture);
-        EventBus.getDefault().register(this);
-        // The token comes from logging a mobile in on StandInServer, prefixed with Bearer the way
-        // the app stores it.
-        new UploadTask(new String[]{file.getPath()}, "Bearer " + StandInServer.loginAs("13812345678")) {
-            @Override
-            protected Object handleResult(String responseBody) {
-                return responseBody;
-            }
-        }.execute();
-        AppTestSupport.idleUntil(() -> posted != null);
-        // The test expects error_code 0000 and the stored file's URL in response_param[0]; the
-        // URL's last path segment names the file on the server, whose bytes must equal the picture
-        // written above.
-        JSONObject answer = JSON.parseObject(posted);
-        assertEquals(answer.toJSONString(), "0000", answer.getString("error_code"));
-        String url = answer.getJSONArray("response_param").getString(0);
-        assertArrayEquals(picture, StandInServer.uploadedFile(url.substring(url.lastIndexOf('/') + 1)));
+        try {
+            Files.write(file.toPath(), picture);
+            EventBus.getDefault().register(this);
+            registered = true;
+            // The token comes from logging a mobile in on StandInServer, prefixed with Bearer the
+            // way the app stores it.
+            new UploadTask(new String[]{file.getPath()}, "Bearer " + StandInServer.loginAs("13812345678")) {
+                @Override
+                protected Object handleResult(String responseBody) {
+                    return responseBody;
+                }
+            }.execute();
+            AppTestSupport.idleUntil(() -> posted != null);
+            assertNotNull("the upload posted no answer on EventBus", posted);
+            // The test expects error_code 0000 and the stored file's URL in response_param[0]; the
+            // URL's last path segment names the file on the server, whose bytes must equal the
+            // picture written above.
+            JSONObject answer = JSON.parseObject(posted);
+            assertEquals(answer.toJSONString(), "0000", answer.getString("error_code"));
+            String url = answer.getJSONArray("response_param").getString(0);
+            assertArrayEquals(picture, StandInServer.uploadedFile(url.substring(url.lastIndexOf('/') + 1)));
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
